The blinking cursor only knows one rhythm: half a second shown, half a second hidden, repeated for as long as its job lives. A screen that wants a slower or uneven blink, a cursor that settles down after a while, or one that never hides cannot ask for it. Let whoever starts the cursor choose how long it is shown, how long it is hidden, and after how many blinks it stays shown until cancelled. Impossible timings should be refused up front. Anyone who chooses nothing must get exactly today's blink.

The cursor branch, kind 24, cancels and joins the previous job if there is one, sets the cursor to 1, and then loops for ever: wait 500 ms, set 0, wait 500 ms, set 1. Both waits are literals inside the loop, and the loop condition is simply true. The only thing that varies is `cursor.a`, which decides between blinking and standing still at 1. Nothing the creator of the task passes in can reach the rhythm or the length of the blinking.

That is the gap I want to close. Three things are worth choosing: the shown period, the hidden period, and the number of blinks after which the cursor rests. They belong together, because a limit makes little sense without knowing the rhythm it counts. A small value holding all three, with 500, 500 and no limit as defaults, lets a caller set just the one it cares about.

I consider squeezing this into `flags`, since the class already carries that integer for one kind. It could hold a single period, but not two periods and a count without packing bits, and the header comment ties it firmly to package lookup. A separate nullable property keeps both meanings clean. If it has a default of null on the private primary constructor, the delegations that pass four arguments keep working as they are.

The new value needs a way in, so there is a public constructor taking the cursor, the optional previous job and the timing. It fixes the kind at 24 itself, the way the neighbouring constructors fix 21 and 28. Its typed parameters also mean that a wrong capture is caught by the compiler rather than by a cast at invocation.

Overloads are the main compatibility risk. Callers elsewhere build tasks with three arguments ending in a kind number, for example 20 or 29. The new constructor also takes three, but its last parameter is the timing type, which an integer can never match, so those calls resolve as they do today. Any place that already starts the cursor by kind number leaves the timing null and gets the defaults.

Ending the blinking needs care. The obvious move is to let the loop run out and the branch return, but the `finally` block sets the cursor to 0 on every exit. A cursor that returned after its last blink would therefore vanish at the very moment it should settle. So once the limit is reached the branch calls `awaitCancellation()`, just as the case where `cursor.a` is false already does. The cursor stays at 1, and the same `finally` hides it when the job is cancelled.

Take concrete numbers. With the present lines and `cursor.a` true, any cursor gets 1 at 0 ms, 0 at 500, 1 at 1000, 0 at 1500, and so on until cancelled. With the new lines and no timing given, the sequence is identical, because the defaults are the same two values and a null limit keeps the loop condition true.

Now suppose somebody wants 800 ms shown, 200 ms hidden and two blinks. The present lines have no way to express that, so the cursor still goes to 0 at 500. The new lines give 1 at 0 ms, 0 at 800, 1 at 1000, 0 at 1800, 1 at 2000, and then nothing more until cancellation sets it to 0. One blink counts as a full round, hidden and shown again, so the loop always finishes with the cursor at 1.

A limit of 0 deserves a clear meaning, and the loop gives it one: the condition fails at once, so the cursor is shown and never hidden until the job ends. That covers the steady cursor without a further switch. It also means 0 cannot stand for "no limit", which is why the limit is nullable and null means unlimited.

Invalid values must not reach the loop. `delay` returns immediately for zero or a negative time, so with both periods at zero an unlimited loop would spin without suspending, and cancellation would never be noticed. A negative limit would quietly behave like 0, which hides a mistake. I refuse all of these with `require` when the timing is built, so the error appears where the bad number is written and not later inside a coroutine. Even one zero period is refused, because a phase that lasts no time is not a blink.

The count is a local variable inside the branch, so each invocation starts from zero. When a new task replaces an older cursor job, the old one is cancelled and joined first and the new one gets its full number of blinks, which is probably what a screen wants whenever the cursor restarts. Several comments have to move with this: the one that promises a toggle every 500 ms, the timeline, which now describes only the default, and the header, which should say who sets and who reads the new property.

Tests should use virtual time and record each value written to the cursor. One should pin the default sequence at 0, 500, 1000 and 1500 ms when the task is created without a timing. Another should run 800, 200 and two blinks, check that nothing changes after 2000 ms while the job is still active, then cancel it and expect a final 0. A limit of 0 should give a single 1 before cancellation, a cursor whose `a` is false should ignore the timing altogether, and zero or negative periods and a negative limit should throw IllegalArgumentException. How a test can best build a `w0.h_2` and observe its `c` still has to be checked.

@@ -4,7 +4,9 @@
  * and stores up to two captured values, which `invoke` casts to the types that branch expects. A
  * kind paired with captured values of the wrong types fails with a ClassCastException when
  * invoked, not when constructed. The argument `p1` is read only by kinds 2, 3, 6, 7, 8 and 19.
- * `flags` is set only by the package-lookup constructor and read only by kind 21.
+ * `flags` is set only by the package-lookup constructor and read only by kind 21. `blink` is set
+ * only by the cursor constructor and read only by kind 24, which uses the default timing when it
+ * is null.
  */
 package app.sync.replay
 
@@ -52,7 +54,9 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-    private val flags: Int
+    private val flags: Int,
+    // Null stands for the default cursor timing.
+    private val blink: CursorBlink? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -73,6 +77,13 @@
         this(21, packageName, repository, flags)
 
     constructor(block: suspend (Any?) -> Any?, value: w6.l) : this(28, value, block, 0)
+
+    /**
+     * Runs the cursor (kind 24) with the timing in [blink] instead of the default one. A non-null
+     * [previousJob] is cancelled and joined before [cursor] is first shown.
+     */
+    constructor(cursor: w0.h_2, previousJob: Job?, blink: CursorBlink) :
+        this(24, cursor, previousJob, 0, blink)
 
     /**
      * Kinds 10, 12, 17, 21 and 25 to 28 return what their call produces, and most other kinds
@@ -284,21 +295,29 @@
                     previousJob.cancel(null)
                     previousJob.join()
                 }
-                // Shows the cursor, then toggles it every 500 ms while animating.
+                val timing = blink ?: CursorBlink()
+                // Shows the cursor, then hides and shows it by turns while animating, for as many
+                // rounds as the timing allows.
                 try {
                     cursor.c.i(1.0f)
                     // When `cursor.a` is false the cursor stays at 1 until this job is cancelled.
                     if (!cursor.a) {
                         awaitCancellation()
                     }
-                    // Timeline example: 1 at t=0, 0 at 500 ms, 1 at 1000 ms, 0 at 1500 ms, and so
-                    // on until cancelled.
-                    while (true) {
-                        delay(500L)
+                    val maxBlinks = timing.maxBlinks
+                    var blinks = 0
+                    // Timeline example with the default timing: 1 at t=0, 0 at 500 ms, 1 at
+                    // 1000 ms, 0 at 1500 ms, and so on until cancelled.
+                    while (maxBlinks == null || blinks < maxBlinks) {
+                        delay(timing.visibleMillis)
                         cursor.c.i(0.0f)
-                        delay(500L)
+                        delay(timing.hiddenMillis)
                         cursor.c.i(1.0f)
+                        blinks++
                     }
+                    // Returning here would run the finally block and hide the cursor, so once the
+                    // last blink is done it stays at 1 until this job is cancelled.
+                    awaitCancellation()
                 } finally {
                     // Runs on cancellation too, so the cursor always ends at 0.
                     cursor.c.i(0.0f)
@@ -313,4 +332,27 @@
             else -> (second as EventHub).events.collect(f5.v_2(8, first as i2.c_2))
         }
     }
+
+    /**
+     * Timing of the cursor that kind 24 runs. One blink shows the cursor for [visibleMillis], hides
+     * it for [hiddenMillis] and then shows it again.
+     *
+     * After [maxBlinks] blinks the cursor stays shown until its job is cancelled. Null sets no
+     * limit, and 0 keeps the cursor shown from the start.
+     */
+    class CursorBlink(
+        val visibleMillis: Long = 500L,
+        val hiddenMillis: Long = 500L,
+        val maxBlinks: Int? = null
+    ) {
+        init {
+            // `delay` returns at once for zero or less, so without these checks the blink loop
+            // could spin without ever suspending or noticing cancellation.
+            require(visibleMillis > 0L) { "visibleMillis must be positive: $visibleMillis" }
+            require(hiddenMillis > 0L) { "hiddenMillis must be positive: $hiddenMillis" }
+            require(maxBlinks == null || maxBlinks >= 0) {
+                "maxBlinks must not be negative: $maxBlinks"
+            }
+        }
+    }
 }
